When the WebSocket fails with an error, the client's connection callback never hears about it. An error only resets the state and hands a connection-error item to the data path, so an app that tracks the link through onConnectChange still believes it is connected. The error should also be reported as a disconnect (2) through that callback. If a close follows the error, which is common, the app should still get only one disconnect notice for that session. Each new successful open should make the next loss reportable again.

Today the handler treats the two ways a connection can end differently. ONCLOSE sets client.STATE to 0, calls clientCallback.onConnectChange(2) when a callback is registered, and then quits and clears the client's HandlerThread. ONERROR sets client.STATE to 0 and passes new IDCardItem(3) to client.returnData, but it never touches clientCallback. ONOPEN is the only place that sends onConnectChange(1). A listener that relies only on onConnectChange therefore sees a 1 and nothing after it when the socket ends in an error without a close event. Its view of the link stays "connected" while STATE is already 0.

Just adding onConnectChange(2) to the error branch would fix that case but create another. A WebSocket that fails usually delivers an error and then a close. With both branches calling the callback directly, the app would get 2 twice for one lost session. That is noisy at best, and at worst it fires reconnect logic twice. So the disconnect report needs to happen once per session, whichever event arrives first.

I will keep one boolean on the handler, disconnectNotified, and route both end-of-session branches through a private notifyDisconnected method. The method returns at once if the flag is already set. Otherwise it sets the flag and calls onConnectChange(2) when clientCallback is non-null, the same null check the close branch uses now. ONOPEN clears the flag right after STATE becomes 2, so each new session can report its own loss. The flag starts false. A close that arrives before any open is therefore still reported exactly as it is today, and callers who only ever see clean closes notice no difference.

I considered clearing the HandlerThread on error as well, so that both branches are fully symmetric. I am leaving that alone. Quitting the looper on error would drop the close message that usually follows, and with it any work that message still does. Stopping the thread stays the job of ONCLOSE, and only the callback report is shared. I also keep the IDCardItem(3) delivery in the error branch, because the data path probably depends on it. The new notice goes just before it, after STATE is set to 0, so the callback sees a state that is already consistent.

Threading is simple. handleMessage runs on the single Looper passed to the constructor, so the flag is read and written on one thread and needs neither volatile nor locking. The comment that explains the meaning of 2 as the counterpart of the 1 sent on open moves into the new method, where the call now lives, so it stays accurate.

Here is the sequence open, error, close. Today the callback gets 1 and then one 2, from the close. With the change it still gets 1 and one 2, but the 2 now arrives with the error, and the close only stops the thread. For the sequence open then error with no close, today the callback gets 1 and nothing more. With the change it gets 1 and 2. For open, close, open, close, it gets 1, 2, 1, 2 both before and after, because every open resets the flag.

One case does change. A second close with no open in between, or a close after an error, no longer produces another 2. This is intended, since there is only one session to lose. It is also the only difference a caller can notice apart from the new notice on error.

A test should drive the handler with Message objects using the ClientWebSocket constants and a recording callback. It should check these sequences: error alone gives a single 2, error then close gives a single 2, open, close, open, error gives 1, 2, 1, 2, and a close before any open still gives 2. It should also check that the error branch still delivers the IDCardItem(3) and that STATE reads 0 after both error and close.

@@ -20,9 +20,25 @@
 public class WebSocketHandler extends Handler {
     public final KaerReadClient client;
 
+    // Set once the end of the current session has been reported through clientCallback, so that
+    // an error followed by a close yields a single disconnect notice. Cleared again on open.
+    private boolean disconnectNotified = false;
+
     public WebSocketHandler(KaerReadClient client, Looper looper) {
         super(looper);
         this.client = client;
+    }
+
+    private void notifyDisconnected() {
+        if (disconnectNotified) {
+            return;
+        }
+        disconnectNotified = true;
+        if (null != client.clientCallback) {
+            // clientCallback receives 2 for disconnected, the counterpart of the 1 sent on
+            // open.
+            client.clientCallback.onConnectChange(2);
+        }
     }
 
     @Override
@@ -46,6 +62,8 @@
                 KaerReadClient.setSocketStatus(client, 2);
                 KaerReadClient.sendLogin(client, client.account, client.password);
                 client.STATE = 2;
+                // A fresh session may report its own loss again.
+                disconnectNotified = false;
                 if (null != client.clientCallback) {
                     client.clientCallback.onConnectChange(1);
                 }
@@ -54,11 +72,7 @@
             case ClientWebSocket.ONCLOSE:
                 client.STATE = 0;
                 LogUtils.i("websocket close");
-                if (null != client.clientCallback) {
-                    // clientCallback receives 2 for disconnected, the counterpart of the 1 sent on
-                    // open.
-                    client.clientCallback.onConnectChange(2);
-                }
+                notifyDisconnected();
                 if (null != KaerReadClient.getHandlerThread(client)) {
                     // quitSafely lets messages that are already due finish before the looper
                     // stops, and nulling the reference makes this branch run only once per thread.
@@ -69,6 +83,8 @@
                 break;
             case ClientWebSocket.ONERROR:
                 client.STATE = 0;
+                // An error ends the session too; report it unless a close already did.
+                notifyDisconnected();
                 //发送连接异常通知
                 IDCardItem idCardItem = new IDCardItem(3);
                 client.returnData(idCardItem);
